The halo around a place pin is only a flat fill, so nothing but the fill color marks where the place's radius ends. On a map area of a similar tone that edge is hard to make out.

Let screens ask for an outline around the halo, with a width in pixels and a color of their choice. Without a chosen color it should match the halo's own color at full opacity. The outline must not make the halo look larger than its radius, and it must stay beneath the pin. Indicators that do not ask for one must look exactly as they do today.

The halo is drawn by a single call in onDraw: drawCircle at centerX and centerY with the pixel radius and haloPaint. That paint gets one color and the FILL style in initPaint, and nothing else touches the circle's edge. The only cue for where the radius ends is therefore the step from tinted map to untinted map.

That step is the important part of the picture, because the halo exists to show the place's radius. The color resource is called place_uncertainty_fill_color, so it is probably translucent, and a translucent tint over a map area of a similar tone leaves a boundary that is easy to miss. Making the fill stronger would sharpen the edge but also hide more of the map beneath it. A separate line along the edge solves the one problem without causing the other.

I want this to be opt-in. The width starts at 0, and onDraw only reaches the outline code when the width is above 0. An indicator that never asks for an outline still makes the same fill call with the same paint and the same radius, so its look does not change. A subclass exists, AddPlaceIndicator, which overrides onDraw and initPaint and calls the parent versions, so it keeps today's behavior too and can opt in the same way.

The main question is where the line sits relative to the radius. A stroke is centered on the circle it follows, so reusing the halo's radius would put half of the line outside it. With a radius of 100 pixels and an outline of 4, the line would cover 98 to 102 and the halo would appear 2 pixels too large. For a shape whose size carries meaning, I consider that wrong, even if the error is small.

So I pull the stroked circle in by half the line width. For the same input the stroke is 4 wide on a circle of radius 98, covering 96 to 100, and its outer edge lands exactly on the halo's edge. Under the present lines that input gives just a filled circle of radius 100. Under the new ones it gives the same filled circle with a 4 pixel band inside its rim.

Small halos need care. When the map is zoomed far out, a meter radius can shrink to a few pixels, and a fixed line width may then exceed the radius. With a radius of 3 and a width of 8, the plain inset would ask for a circle of radius -1, which makes no sense. Capping the stroke at the radius gives a stroke of 3 on a circle of radius 1.5, covering 0 to 3. The halo then becomes a solid dot of the right size, which is the natural limit of an outline that has no room left.

The existing guard that the radius is above 0 also has to govern the outline. The comment there says a radius of 0 comes from a missing camera controller or a zero fixed default and draws no halo; an outline around nothing would be just as misplaced. Nesting the new drawing inside that condition covers this, and it also covers any negative result, which could conceivably follow from the -1 that stands for an unset radius. The comment should then speak of the outline as well, and of the icon sitting over both.

For the color I want a sensible result without any setup. A fixed new resource would clash with a subclass that picks its own halo color, and AddPlaceIndicator does override getHaloColor. Taking the fill paint's color and forcing its alpha to full gives a line in the same hue that stands out against the tint. If the fill were 0x330000FF, for example, the line would be 0xFF0000FF.

I read that color from haloPaint when drawing and do not compute it once in initPaint. The paint is a public field, and a subclass can change it after calling super.initPaint; an outline color fixed earlier would then belong to a fill that no longer exists. Asking the paint at draw time costs almost nothing and keeps the two in step. The same reasoning applies to the stroke width, since the cap depends on the radius of that particular draw.

A screen may still want a contrasting line, so an explicit color has to win over the derived one. I use Color.TRANSPARENT as the marker for no choice made. A fully transparent outline has no use of its own, because a width of 0 already turns the line off, so no meaningful value is lost. It also gives callers a way back to the matching color. One thing to document clearly is that getHaloColor returns a resource id, while the outline color is an actual color value; the names are close enough that someone could mix them up.

The outline gets its own paint, for two reasons. Switching haloPaint between FILL and STROKE inside onDraw would leave the shared paint's state depending on the last call, and it is reachable from subclasses. The line also benefits from anti-aliasing, since a thin curve without it looks ragged, whereas haloPaint is created with no flags. I leave the fill's own paint as it is, because switching on smoothing there would alter the look of indicators that never asked for an outline. Creating the paint once in initPaint also avoids allocating on every redraw.

Changing the width or the color should show up at once, so both setters request a redraw. That is a little more than the fixedRadius setter does, which only stores its value, but these two settings affect nothing except appearance, and a caller would otherwise have to remember a second step. A negative width has no meaning, so I store it as 0, which also keeps the value reported back consistent with what is drawn. The width is in raw pixels, like the radius passed to drawCircle, so callers convert from a dimension resource themselves.

The order of drawing settles the last visual point. The fill comes first, the outline goes on top of it, and the icon follows, so a halo smaller than the pin keeps its outline hidden under the pin just as its fill is today. At the other extreme, a halo that reaches beyond the view has its edge outside it, and the outline lies there too; that is correct, since no boundary falls within the visible area.

A test can pin this down with a recording canvas. With the default width there should be exactly one circle call for a positive radius. With a radius of 100 and a width of 4 there should be a second one of radius 98 and stroke 4, and with 3 and 8 one of radius 1.5 and stroke 3. A radius of 0 should produce no circle at all, whatever the width. For the color, it is worth checking the derived value, an explicit one, and that setting Color.TRANSPARENT returns to the derived one.

@@ -3,12 +3,14 @@
  * showing the place's radius. layoutIcon builds the pin bitmap and centers it; it runs on size
  * changes and when a place is set. At draw time the halo's pixel radius is either a fixed default,
  * a third of the smaller side, or radiusMeters converted at the view's center through the camera
- * controller. Camera moves store the new position and redraw.
+ * controller. Camera moves store the new position and redraw. The halo can also carry an outline,
+ * drawn just inside its edge so that the halo keeps its radius; it is off until a width is set.
  */
 package com.fenlazo.locator.presentation.map;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,19 @@
 public class PlaceIndicator extends View implements MapProvider.OnCameraMoveListener {
 
     public Paint haloPaint;
+    public Paint haloOutlinePaint;
+
+    /**
+     * Outline width in pixels, measured inward from the halo's edge; 0 draws no outline.
+     */
+    public float haloOutlineWidth;
+
+    /**
+     * Outline color value, not a resource id. Color.TRANSPARENT stands for the halo's own fill
+     * color at full opacity.
+     */
+    public int haloOutlineColor = Color.TRANSPARENT;
+
     /**
      * Drawable resource id of the place icon; the custom place type is used until setPlace is
      * called.
@@ -72,6 +87,12 @@
         haloPaint = new Paint();
         haloPaint.setColor(haloColor);
         haloPaint.setStyle(Paint.Style.FILL);
+
+        // The outline's color and stroke width are set at draw time, because they depend on the
+        // fill color and the pixel radius of the halo being drawn.
+        haloOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloOutlinePaint.setStyle(Paint.Style.STROKE);
+
         setWillNotDraw(false);
 
         // -1 means no radius has been set yet.
@@ -97,6 +118,23 @@
         return R.color.place_uncertainty_fill_color;
     }
 
+    /**
+     * Returns the color value the outline is drawn with. Unlike getHaloColor, this is not a
+     * resource id. When no color has been chosen it is the halo's current fill color made fully
+     * opaque, so a subclass with its own halo color gets a matching outline.
+     */
+    public int getHaloOutlineColor() {
+        if (haloOutlineColor == Color.TRANSPARENT) {
+            return haloPaint.getColor() | 0xFF000000;
+        }
+
+        return haloOutlineColor;
+    }
+
+    public float getHaloOutlineWidth() {
+        return haloOutlineWidth;
+    }
+
     public LatLon getMarkerPosition() {
         return markerPosition;
     }
@@ -113,12 +151,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getRadiusPixels();
-
-        // A radius of 0, either from no camera controller or a zero fixed default, draws no halo.
-        // The icon is drawn afterwards, so it sits over the halo.
-        if (width > 0) {
-            canvas.drawCircle(centerX, centerY, width, haloPaint);
+        float radius = getRadiusPixels();
+
+        // A radius of 0, either from no camera controller or a zero fixed default, draws no halo
+        // and no outline. The icon is drawn afterwards, so it sits over both.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, haloPaint);
+
+            if (haloOutlineWidth > 0) {
+                // A stroke is centered on its circle, so the circle is pulled in by half the
+                // stroke: radius 100 and width 4 cover 96 to 100. A halo smaller than the outline
+                // width becomes a solid dot of the halo's radius.
+                float strokeWidth = Math.min(haloOutlineWidth, radius);
+
+                haloOutlinePaint.setColor(getHaloOutlineColor());
+                haloOutlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, haloOutlinePaint);
+            }
         }
 
         if (iconDrawable != null) {
@@ -146,6 +195,28 @@
 
     public void setFixedRadius(boolean fixedRadius) {
         this.fixedRadius = fixedRadius;
+    }
+
+    /**
+     * Sets the outline's color and redraws. The outline only shows once a width is set too.
+     *
+     * @param haloOutlineColor color value, not a resource id; Color.TRANSPARENT goes back to the
+     *                         halo's own fill color at full opacity
+     */
+    public void setHaloOutlineColor(int haloOutlineColor) {
+        this.haloOutlineColor = haloOutlineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's width and redraws. The outline grows inward, so the halo's radius stays
+     * the same for any width.
+     *
+     * @param haloOutlineWidth width in pixels; 0 or less removes the outline
+     */
+    public void setHaloOutlineWidth(float haloOutlineWidth) {
+        this.haloOutlineWidth = Math.max(0, haloOutlineWidth);
+        invalidate();
     }
 
     public void setInitialMarkerPosition(LatLon initialMarkerPosition) {
